When switching tabs in the bottom navigation fails, nothing records it: the exception disappears and the tap simply seems to do nothing. The bar can also be left in the colors of the tab that never opened, although the previous tab is still selected. A failed switch should leave the bar looking as it did before the tap and put enough in the log to diagnose it.

onNavigationItemSelected wraps its work in one try, and the catch for Exception is empty. After an exception the method falls through to its final return, which per the KDoc is false, so the previously selected item stays selected. That part is right, but the exception is lost. The KDoc says the listener also handles selections made through setSelectedItemId and clickNavigationItem. Other screens, such as the options and vehicle list fragments, call clickNavigationItem(R.id.nav_park), so a failure there looks like a button that does nothing.

The second problem is the order of work. In the branch that clears the icon tint, navigation.itemTextColor may be replaced and navigation.itemIconTintList is set to null before fragmentManager.switchFragment is called. If that call throws, the bar keeps the old selection but has the new colors. The other branches probably set their colors before switching as well, so the cure should cover them all.

I read both color lists from navigation before the try and write them back in the catch. Moving the color assignments below switchFragment in every branch would also work, but it repeats the same care in each branch, and the next tab added could easily get it wrong. I keep catching Exception and returning false, because rethrowing would turn a failed tap into a crash, and the bar already relies on false to keep its selection. The catch also calls Log.e with the exception, the item's title and id, and supportFragmentManager.isStateSaved. I include the last value because popBackStack throws IllegalStateException once the fragment state is saved, which makes that a likely cause.

Suppose the bar has the gray/primary icon tint, the user taps the tab that uses a null tint, and switchFragment throws. Today itemIconTintList stays null, the old tab is still selected, and the log is empty. With the change, itemIconTintList is the gray/primary list again, itemTextColor is back to its earlier value, and one error entry holds the stack trace. Now suppose popBackStack throws because the state is saved. No color has changed yet, so the restore writes back the same values, and the entry says "state saved: true". If the bar had a null tint before the tap, null is what gets restored, so the saved value needs no special case.

One thing is not undone: if popBackStack has already queued its pop and the switch then fails, the pop still happens. Reversing it would mean rebuilding the popped entry, which is more than this handler should attempt. The KDoc must stop saying that the exception is swallowed, and the comment on the null tint should mention the restore. A test should make the switch throw after the tint is cleared, then check that the method returns false and that both color lists equal the ones from before the tap. A successful selection should still return true and keep its new colors.

@@ -105,12 +105,19 @@
   /**
    * Handles taps on the bottom bar, including the ones made by setSelectedItemId and
    * clickNavigationItem. Returning true lets the bar show the item as selected. Any exception is
-   * swallowed and falls through to false, so the previously selected item stays selected.
+   * logged, the bar gets back the colors it had before the tap, and the result is false, so the
+   * previously selected item stays selected and looks as it did. A back stack pop that was already
+   * queued is not undone.
    */
   private val navigationListener = object :
     BottomNavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+      // Read before anything changes, so that a failed switch can put the same colors back. A null
+      // icon tint is a valid value here and is restored as null.
+      val previousIconTint = navigation.itemIconTintList
+      val previousTextColor = navigation.itemTextColor
+
       try {
         // Pops at most one back stack entry, so with two or more entries the lower ones remain.
         // popBackStack only queues the pop, which runs with the next pending fragment
@@ -193,7 +200,8 @@
               navigation.itemTextColor = colorStateListRenvavexMenu
             }
             // A null tint makes the bar draw each icon in its drawable's own colors; the other
-            // three branches set the gray/primary tint again.
+            // three branches set the gray/primary tint again. If the switch below fails, the catch
+            // block restores the tint from before the tap.
             navigation.itemIconTintList = null
             fragmentManager.switchFragment(
                 R.id.content,
@@ -204,6 +212,19 @@
           }
         }
       } catch (e: Exception) {
+        // The colors may already be those of the tab that failed to open, while the bar keeps the
+        // previous item selected.
+        navigation.itemIconTintList = previousIconTint
+        navigation.itemTextColor = previousTextColor
+
+        // Fragment changes are refused once the state is saved, so the entry tells whether that was
+        // the case.
+        val stateSaved = supportFragmentManager.isStateSaved
+        Log.e(
+          "MainActivity",
+          "Could not open tab \"${item.title}\" (item id ${item.itemId}, state saved: $stateSaved)",
+          e
+        )
       }
 
       // Reached for an unknown item id or after a caught exception.
